The fund picker only lets people change their fund list one row at a time. Someone who wants to follow every fund on the screen, or start over with none, has to tap each row in turn. A caller that tries to do this itself by editing the selected code list skips the saved Realm fund page list, so the checkboxes and the stored list drift apart. The picker should offer "select all shown" and "clear all shown" actions. Each should update the boxes, the caller's list and Realm the same way a tap does, and leave funds that are not on the screen alone.

The adapter keeps one fact in three places: the caller's `selectedCodes` list, the private `checkedStates` map and the Fon symbol page list in Realm. The only path that changes that fact today is `toggleFundSelection`. It runs from the row's click listener, flips the stored state, sets the box, and then either appends the code and calls `RealmHelper.insertSymbolPageList`, or removes the code and calls `RealmHelper.removeSymbolPageList`. The checkbox is made non-clickable in `getView`, so nothing in the UI can get around this path.

That design keeps things consistent, but it only works one row at a time. There is no way to act on every shown fund at once. A caller that wants that has one tool: the list it passed in. The adapter holds that list by reference, and every bind reads the box state from `selectedCodes.contains`. If a caller adds codes to the list and redraws, the boxes look checked, but Realm never receives the inserts. The screen and the stored fund page list then disagree, and that is exactly what the class exists to prevent. The bulk action has to live in the adapter, next to the Realm writes.

I want two public operations, one that checks every fund the adapter shows and one that unchecks every fund it shows. Each should go through the same list-plus-Realm step that a tap uses. To keep that step in one place, I am pulling the two branches of `toggleFundSelection` out into private `selectCode` and `deselectCode` helpers. Each takes the fund code: the first adds it to `selectedCodes` and inserts it into Realm under `SymbolListPageType.Fon`, and the second does the reverse. The toggle then only decides which helper to call. Its behaviour does not change: a tap still appends or removes the code and makes the same single Realm call it makes now.

I considered a different design in which `selectAll` just calls `toggleFundSelection` for each row. That does not fit. The toggle needs a view holder, and most funds in a long list have no bound row. The toggle also flips state rather than setting it, so calling it on a row that is already checked would uncheck it. Setting state directly through the helpers avoids both problems.

The bulk methods walk the adapter's items by index with `getCount()` and `getItem(index)`. `getItem` is already used in `getView`. `getCount` is probably provided by `BaseListViewAdapter`, as it is for any list adapter, which I still need to confirm. `selectAll` calls `selectCode` only for codes that are not already in `selectedCodes`, so a fund that is already chosen gets no second list entry and no second Realm insert. `clearSelection` calls `deselectCode` only for codes that are present, so Realm sees no removals for funds that were never stored. Both record the new value in `checkedStates` for every shown code. Without that, the map would disagree with the list for rows that were never bound.

After the loop, each method calls `notifyDataSetChanged()`. Rows already on screen keep whatever box state they were last bound with until they are rebound. The rebind reads `selectedCodes` and writes `checkedStates` again, and the list is already correct by then, so the redraw shows the right boxes.

The scope is "funds this adapter shows", not "every code in the list". This matters because `FundByCodeFragment` builds the list from the stored symbol pages through `getStockNames(symbolPages)`. It may therefore hold codes for funds that are not in this adapter's item list. `clearSelection` must not wipe those from the list or from Realm. A code the screen cannot display should not disappear because of a button acting on that screen. `selectAll` likewise touches nothing outside the shown funds.

Take an example with funds A, B and C shown and `selectedCodes` equal to [B]. Today, selecting all means tapping A and then C. The list becomes [B, A, C] and Realm gets two inserts. With the new method, one call does the same: A and C are appended in item order, so the list becomes [B, A, C]. Realm gets inserts for A and C only, `checkedStates` holds true for all three, and the rows redraw checked. A second call changes nothing, because every code is already present.

Now a second example: the same three funds shown and `selectedCodes` equal to [B, X], where X is a fund code the adapter does not show. `clearSelection` finds B present and calls `deselectCode`, which removes B from the list and from Realm. A and C are absent, so only their map entries change, to false. The list ends as [X] and X's Realm entry stays. A caller that edited the list by hand could easily have cleared it to [] and left Realm still holding B.

Some edge cases. An adapter with no items loops zero times and just notifies, which is harmless. `selectedCodes.remove` removes the first occurrence, as it does now. The contains checks keep the bulk paths from adding duplicates, so one removal is enough. Each Realm call still fetches the instance through `DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance()`, the same way the tap does. That is one lookup per changed code, which is acceptable for a fund list.

Several comments have to change so they stay true. The file header should say that the bulk actions apply the same sync to every shown fund. The `checkedStates` comment should say those actions also store entries. The two comments in `getView` say that every tap keeps the list in step with Realm and that every change goes through the row click and `toggleFundSelection`; they now need to name the bulk actions as the other path. Neither existing caller needs any change. Both construct the adapter with the same three arguments, and the constructor is untouched.

A test should check several things. `selectAll` on [B] gives [B, A, C] in that order, with exactly one insert each for A and C. Calling it twice adds nothing. `clearSelection` on [B, X] gives [X], with one removal for B and none for X. A tap after a bulk call still flips correctly, because `checkedStates` agrees with the list.

@@ -3,7 +3,8 @@
  * caller's selectedCodes list, a per-code map of checked states, and the fund symbol page list
  * written through RealmHelper. Each bind reads a row's checked state from selectedCodes. A tap on
  * the row flips that state, sets the box, adds or removes the code in selectedCodes and writes the
- * same change to Realm under the Fon page type.
+ * same change to Realm under the Fon page type. selectAll and clearSelection apply the same sync to
+ * every fund the adapter shows at once, then redraw the rows.
  */
 package com.evrozo.osmanli.ui.adapters;
 
@@ -28,8 +29,8 @@
 public class ChooseFundListViewAdapter extends BaseListViewAdapter<ActiveFunds> {
 
     /**
-     * Checked state per fund code; getView stores an entry on every bind, so the tap handler of a
-     * bound row always finds one.
+     * Checked state per fund code; getView stores an entry on every bind, and the bulk actions
+     * store one for every shown fund, so the tap handler of a bound row always finds one.
      */
     private final HashMap<String, Boolean> checkedStates = new HashMap<>();
     /**
@@ -57,20 +58,36 @@
 
         // Example: tapping an unchecked row for code X appends X here and inserts X into Realm;
         // tapping the same row again removes X from both.
-        selectedCodes.add(activeFund.fund_code);
+        selectCode(activeFund.fund_code);
+
+    } else {
+
+        deselectCode(activeFund.fund_code);
+    }
+    }
+
+    /**
+     * Appends the code to selectedCodes and inserts it into the Fon symbol page list in Realm.
+     */
+    private void selectCode(String fundCode) {
+
+        selectedCodes.add(fundCode);
         RealmHelper.insertSymbolPageList(
                 DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance(),
                 SymbolListPageType.Fon.getValue(),
-                activeFund.fund_code);
+                fundCode);
+    }
 
-    } else {
+    /**
+     * Removes the code from selectedCodes and from the Fon symbol page list in Realm.
+     */
+    private void deselectCode(String fundCode) {
 
-        selectedCodes.remove(activeFund.fund_code);
+        selectedCodes.remove(fundCode);
         RealmHelper.removeSymbolPageList(
                 DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance(),
                 SymbolListPageType.Fon.getValue(),
-                activeFund.fund_code);
-    }
+                fundCode);
     }
 
     @Override
@@ -97,14 +114,15 @@
 
         viewHolder.fundNameText.setText(activeFund.fund);
 
-        // Each bind resets both the box and checkedStates from selectedCodes, which every tap
-        // keeps in step with Realm.
+        // Each bind resets both the box and checkedStates from selectedCodes, which every tap and
+        // bulk action keeps in step with Realm.
         viewHolder.checkBox.setChecked(selectedCodes.contains(activeFund.fund_code));
 
         checkedStates.put(activeFund.fund_code, selectedCodes.contains(activeFund.fund_code));
 
         // The box ignores direct touches, so every change goes through the row click and
-        // toggleFundSelection, keeping box, map, list and Realm together.
+        // toggleFundSelection, or through selectAll and clearSelection, keeping box, map, list
+        // and Realm together.
         viewHolder.checkBox.setClickable(false);
 
         // The listener captures this bind's fund and holder; rebinding a recycled row replaces it,
@@ -112,6 +130,46 @@
         viewHolder.rootLayout.setOnClickListener(view -> toggleFundSelection(activeFund, viewHolder, view));
 
         return currentView;
+    }
+
+    /**
+     * Checks every fund the adapter shows. Codes already in selectedCodes are left as they are, so
+     * no code reaches the list or Realm twice; codes of funds not shown here are not touched.
+     */
+    public void selectAll() {
+
+        for (int index = 0; index < getCount(); index++) {
+
+            String fundCode = getItem(index).fund_code;
+
+            if (!selectedCodes.contains(fundCode)) {
+                selectCode(fundCode);
+            }
+
+            checkedStates.put(fundCode, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every fund the adapter shows and removes its code from selectedCodes and Realm.
+     * Codes in selectedCodes that belong to funds not shown here stay selected.
+     */
+    public void clearSelection() {
+
+        for (int index = 0; index < getCount(); index++) {
+
+            String fundCode = getItem(index).fund_code;
+
+            if (selectedCodes.contains(fundCode)) {
+                deselectCode(fundCode);
+            }
+
+            checkedStates.put(fundCode, false);
+        }
+
+        notifyDataSetChanged();
     }
 
     static class ChooseFundViewHolder {
